Several checks in the link tests fail without saying what went wrong. The store-button loops run over three buttons but never say which one failed to toast. An unexpected started activity is reported only as "expected null". A wrong action hides the rest of the intent. In the commercial-dialog test, a missing view ends in a bare NullPointerException, and a missing AdView ends in an assertTrue failure with no message. Each failure should say which button, link or dialog part was at fault, and what was found instead, so a red run can be read without a debugger.

The tests in this class mostly compare links and toasts, and many of the comparisons carry no message. `opened` waits for the next started activity and then calls `assertEquals(Intent.ACTION_VIEW, intent[0].getAction())`. When the action is wrong, JUnit prints only the two action strings. The intent's data and extras, which would show what the app tried to do, are lost. When the action is right but the intent has no data, `getDataString()` returns null. The caller's `assertEquals` then reports "expected market://… but was null", and that looks like a server problem rather than an intent with no link.

`storeButtonsOpenTheLinkTheServerAnswered` makes four link comparisons in a row, and two of them expect the same `and-mensch` link. If one fails, the message does not say whether it came from the full-version button on the menu or from the buy screen. The line number helps, but only for someone who has the source open at the same revision.

`withoutNetworkOrServerTheStoreButtonsToast` is the weakest case. It loops over `R.id.KniffelButton`, `R.id.FullVersionButton` and `R.id.MenuMoreGamesButton`, and every iteration uses the same texts. The wait is described only as "toast", and the assertion has no message. If the full-version button does not toast, the failure looks the same as for the other two. Both loops end in a bare `assertNull(shadowOf(app.activity).getNextStartedActivity())`. If an activity was started, JUnit prints something like "expected null, but was: Intent { … }", and it does not say whether this came from the no-server half or the no-network half.

I want each message to name the button that failed. The loop variable is only an int, so I add a small static helper that turns a view id into its resource entry name through `getResources().getResourceEntryName(id)`. For `R.id.FullVersionButton` this gives "FullVersionButton". The wait description becomes "toast after FullVersionButton", and the assertion message uses the same text, with " with no network" appended in the second loop. I build these strings outside the lambda passed to `until`. That matters because `app` is reassigned later in the method, so it is not effectively final and could not be captured. The string argument avoids the problem, and `id` is an enhanced-for variable that is never reassigned.

For the "nothing opened" checks, I add a helper that takes the next started activity and asserts it is null. Its message names the situation and concatenates the intent. String concatenation of a null reference gives "null" rather than throwing, so the message is safe to build whether or not the assertion fails. The two call sites pass "the store buttons with no server" and "the store buttons with no network". I chose a helper over two inline messages because both halves need the same shape of report.

In `opened`, the action assertion now carries "action of " plus the intent. I also assert that the data string is not null, with the intent in the message. This is stricter, not looser. Every caller compares the result with a non-null market link, so a null link would fail anyway. Now it fails earlier and says why. The return value stays the same.

`promotionIsSkippedWithNoAdOrNoServer` makes two identical `assertNull(findViewById(R.id.PromotionImage))` checks, one with a server for another game key and one with no server at all. I give each its own message, so the failure tells which of the two skip paths showed the promotion anyway.

In `commercialDialogOpensDuringAGameWithSkipAndBuy`, the loop taps for up to 60000 ms. The only message on timeout is "no commercial dialog". I count the taps and put the count into that message along with the 60 s limit. A timeout after a handful of taps then reads differently from one after hundreds, and that separates a stalled game from one where the dialog never triggers. After that, the test calls `findViewById` on the dialog for the FrameLayout and both buttons and uses the results directly. If a layout id is missing, the failure is a NullPointerException on `performClick` or `getChildAt`. I split these into local variables with `assertNotNull` checks that name the missing part. The AdView check now keeps the child in a variable and reports what it actually was. The remaining bare asserts get short messages too: the dialog not showing, the link of the dialog's buy button, and the dialog still showing after skip.

Here are two examples. Suppose the Kniffel button opened `market://store/and-kniffel/Other`. Today the failure is just the expected and actual links. Afterwards it begins with "link of the Kniffel button". Suppose instead that, with no network, the more-games button started an activity. Today the second loop does not wait, the toast check passes, and the final `assertNull` fails with no context. Afterwards it reads "the store buttons with no network started Intent { … }", and the intent's own text shows the data it carried.

None of this changes what the tests accept. Every existing comparison keeps its expected value. The new `assertNotNull` checks only turn a later NullPointerException or null-link mismatch into an earlier, named failure. The after-method and the server handling stay as they are, and no test loses a check.

@@ -84,8 +84,22 @@
 		// effectively final locals. getNextStartedActivity removes the intent it returns, so each
 		// call of opened sees the next activity started.
 		app.until(() -> (intent[0] = shadowOf(app.activity).getNextStartedActivity()) != null, "activity started");
-		assertEquals(Intent.ACTION_VIEW, intent[0].getAction());
+		// The whole intent goes into the messages, so a wrong action or a missing link shows what
+		// was started instead.
+		assertEquals("action of " + intent[0], Intent.ACTION_VIEW, intent[0].getAction());
+		assertNotNull("no link in " + intent[0], intent[0].getDataString());
 		return intent[0].getDataString();
+	}
+
+	/** Fails with the started intent if the app opened an activity though it should not have. */
+	private static void assertNothingOpened(AppDriver app, String when) {
+		Intent started = shadowOf(app.activity).getNextStartedActivity();
+		assertNull(when + " started " + started, started);
+	}
+
+	/** The resource name of a view id, so that a message says which button failed. */
+	private static String name(AppDriver app, int id) {
+		return app.activity.getResources().getResourceEntryName(id);
 	}
 
 	/** From the start through the promotion (Forward) to the menu. */
@@ -103,12 +117,12 @@
 	public void storeButtonsOpenTheLinkTheServerAnswered() throws Exception {
 		AppDriver app = toMenuThroughPromotion();
 		app.click(R.id.KniffelButton);
-		assertEquals("market://store/and-kniffel/Mensch_Lite?and-kniffel=and-kniffel", opened(app));
+		assertEquals("link of the Kniffel button", "market://store/and-kniffel/Mensch_Lite?and-kniffel=and-kniffel", opened(app));
 		app.click(R.id.FullVersionButton);
-		assertEquals("market://store/and-mensch/Mensch_Lite?and-mensch=and-mensch", opened(app));
+		assertEquals("link of the menu's full version button", "market://store/and-mensch/Mensch_Lite?and-mensch=and-mensch", opened(app));
 		app.click(R.id.MenuMoreGamesButton);
 		app.waitFor(MainActivity.ACTIVITY_STATE_MOREGAMES);
-		assertEquals("market://store/and-publisher/Mensch_Lite?and-publisher=and-publisher", opened(app));
+		assertEquals("link of the more games screen", "market://store/and-publisher/Mensch_Lite?and-publisher=and-publisher", opened(app));
 
 		// A second, fresh app on the same server, because the More games screen left the first app
 		// away from the menu.
@@ -119,7 +133,7 @@
 		app.click(R.id.NewGameTelephoneButton0);
 		app.waitFor(MainActivity.ACTIVITY_STATE_BUY_FULL_VERSION);
 		app.click(R.id.BuyFullVersionButton);
-		assertEquals("market://store/and-mensch/Mensch_Lite?and-mensch=and-mensch", opened(app));
+		assertEquals("link of the buy screen", "market://store/and-mensch/Mensch_Lite?and-mensch=and-mensch", opened(app));
 	}
 
 	@Test
@@ -131,10 +145,13 @@
 			app.click(id);
 			// The request fails on the worker thread, so the toast arrives later and the test
 			// waits for it.
-			app.until(() -> ShadowToast.getTextOfLatestToast() != null, "toast");
-			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+			// The message is built outside the lambda, which could not capture app because app is
+			// reassigned below.
+			String what = "toast after " + name(app, id);
+			app.until(() -> ShadowToast.getTextOfLatestToast() != null, what);
+			assertEquals(what, "No internet connection", ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertNothingOpened(app, "the store buttons with no server");
 
 		app = new AppDriver().toMenu();
 		// With no active network no request is made, so the toast is already there right after the
@@ -143,9 +160,9 @@
 		for (int id : new int[] { R.id.KniffelButton, R.id.FullVersionButton, R.id.MenuMoreGamesButton }) {
 			ShadowToast.reset();
 			app.click(id);
-			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after " + name(app, id) + " with no network", "No internet connection", ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertNothingOpened(app, "the store buttons with no network");
 	}
 
 	@Test
@@ -165,12 +182,12 @@
 		server = new PublisherServer(80, "another-game");
 		AppDriver app = started();
 		app.waitFor(MainActivity.ACTIVITY_STATE_SOUNDQUESTION);
-		assertNull(app.activity.findViewById(R.id.PromotionImage));
+		assertNull("promotion shown though the server has no ad for this game", app.activity.findViewById(R.id.PromotionImage));
 		server.stop();
 		server = null;
 		app = started();
 		app.waitFor(MainActivity.ACTIVITY_STATE_SOUNDQUESTION);
-		assertNull(app.activity.findViewById(R.id.PromotionImage));
+		assertNull("promotion shown though no server answered", app.activity.findViewById(R.id.PromotionImage));
 	}
 
 	@Test
@@ -184,22 +201,30 @@
 		Bitmap frame = Bitmap.createBitmap(Math.max(1, game.getWidth()), Math.max(1, game.getHeight()), Bitmap.Config.ARGB_8888);
 		long end = System.currentTimeMillis() + 60000;
 		// Keeps the game moving by tapping and drawing until the dialog appears or 60 s pass.
+		int taps = 0;
 		while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
 			tap(game);
+			taps++;
 			app.pause(60);
 			game.draw(new Canvas(frame));
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("no commercial dialog", dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("no commercial dialog after " + taps + " taps in 60 s", dialog);
+		assertTrue("commercial dialog not showing", dialog.isShowing());
 		FrameLayout frameLayout = dialog.findViewById(R.id.FrameLayout);
-		assertTrue(frameLayout.getChildAt(0) instanceof AdView);
-		dialog.findViewById(R.id.DialogBuyButton).performClick();
-		assertEquals("market://store/and-mensch/Mensch_Lite_Comercial?and-mensch=and-mensch", opened(app));
-		dialog.findViewById(R.id.DialogSkipButton).performClick();
+		assertNotNull("commercial dialog without FrameLayout", frameLayout);
+		View ad = frameLayout.getChildAt(0);
+		assertTrue("expected an AdView in the commercial dialog, found " + ad, ad instanceof AdView);
+		View buy = dialog.findViewById(R.id.DialogBuyButton);
+		assertNotNull("commercial dialog without buy button", buy);
+		buy.performClick();
+		assertEquals("link of the commercial dialog's buy button", "market://store/and-mensch/Mensch_Lite_Comercial?and-mensch=and-mensch", opened(app));
+		View skip = dialog.findViewById(R.id.DialogSkipButton);
+		assertNotNull("commercial dialog without skip button", skip);
+		skip.performClick();
 		// Runs the queued main-thread work before the dialog's state is checked.
 		app.idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("commercial dialog still showing after skip", dialog.isShowing());
 	}
 
 	private static void tap(View v) {
